If the fallback lookup for a wrapped type hands back this same wrapper, reading or writing a value keeps calling itself until the stack overflows. The wrapper should instead fail at once with a clear error naming the type, in both directions.

When no delegate is cached yet, both `read` and `write` walk `gson.factories` looking for `skipPast`. If `skipPast` is never found, they fall back to `gson.getAdapter(typeToken)`, store the result in `delegate`, and call `read` or `write` on it. Nothing checks what that fallback returns. If the cached adapter for the type is this very wrapper, then `delegate` becomes `this`. That can probably happen when the factory recorded as `source`, or the registry it is swapped for, is missing from the codec's factory list, while the codec's own cache already holds this wrapper for the type. `resolveAdapter.read(jsonReader)` then re-enters `read`, finds `delegate` set to itself, and recurses with no end. The user sees a `StackOverflowError` with no hint of which type is at fault. `write` has the same flaw.

I want to keep the resolution order exactly as it is, including the `skipPastFound` error and the fallback, and only reject a fallback result that is identical to `this`. Another option is to `continue` the loop or to skip the fallback entirely. But the fallback is the right answer whenever it yields a different adapter, and that is the normal case. So a plain identity check after `gson.getAdapter` is the smallest correct fix. I throw `IllegalArgumentException`, the type this method already uses for an unresolvable delegate, and name `typeToken` in the message the same way.

The check goes in both copies of the resolution, since `read` and `write` each resolve on their own. Because the throw happens before `delegate = resolveAdapter`, a failed resolution caches nothing, and a later call tries again. The `nullSafe` and `nullSafeWrite` short-circuits return before any resolution, so skipped values are unaffected. A test should build a wrapper whose source factory is absent from the codec's factories, with `getAdapter` answering that wrapper. It should then assert that both `read` and `write` throw `IllegalArgumentException` rather than overflow.

For a type `Foo` in that situation, the present code sets `delegate` to the wrapper and `read` recurses until `StackOverflowError`. With the check, the first `read` or `write` throws `IllegalArgumentException` naming `Foo`, and `delegate` stays null. When the fallback returns some other adapter, both paths behave exactly as before.

@@ -84,6 +84,9 @@
                         throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken);
                     }
                     resolveAdapter = gson.getAdapter(typeToken);
+                    if (resolveAdapter == this) {
+                        throw new IllegalArgumentException("GSON cannot resolve a delegate adapter for " + typeToken + " other than itself");
+                    }
                 }
                 delegate = resolveAdapter;
                 break;
@@ -149,6 +152,9 @@
                         throw new IllegalArgumentException("GSON cannot serialize or deserialize " + typeToken);
                     }
                     resolveAdapter = gson.getAdapter(typeToken);
+                    if (resolveAdapter == this) {
+                        throw new IllegalArgumentException("GSON cannot resolve a delegate adapter for " + typeToken + " other than itself");
+                    }
                 }
                 delegate = resolveAdapter;
                 break;
